The registration tests cover one code request, one submit, and a refusal walk-through. They leave three things a user actually does untested. One is waiting out the resend countdown and asking for a second code, then registering with it. Another is ticking the agreement and unticking it again before submitting. The third is fixing a mistyped code on the same screen after the server refused it.

Each of these should have a case that pins down the behaviour, so a regression in the countdown, the checkbox toggle or the retry path gets caught.

The test class drives RegisterActivity against the stub server. Its helper requestCode builds the activity, types a phone, taps tvGetCode and then waits until the latest toast equals the expected answer. That wait is the only thing telling the test the server has replied, because the request is asynchronous.

The weakness appears as soon as a test asks for a code twice on the same screen. The helper both builds a fresh activity and performs the tap, so it cannot be reused on an already open screen. Even a copy of its tap-and-wait part would be unreliable. After a first successful send the latest toast is already 发送成功. A second wait for 发送成功 would therefore return at once, before the second request has been answered. Whatever follows would race the server.

So I split the tap-and-wait out into a static helper that takes an open RegisterActivity and the expected answer. It calls ShadowToast.reset() before tapping, so the wait only succeeds once a new toast with that text appears. requestCode keeps its signature and behaviour: it builds the activity, sets the phone and delegates to the new helper. Both existing tests call requestCode, and they still get the same screen after the same toast.

The reset clears toasts from earlier in the same test. That is harmless here, because every caller waits for the toast it expects right after.

The countdown duration appears as Duration.ofSeconds(61) inline in the success test, and the new resend case needs the same value. I lift it into a constant and point the existing idleFor call and its comment at it. The advance stays 61 seconds, so that test's behaviour does not change.

The first new case is the resend. It requests a code for the unseeded PHONE and asserts that a code was logged, which needs assertNotNull imported. It then advances the fake clock by 30 seconds and checks that tvGetCode is still disabled with a label ending in 秒后重发. That relies on the countdown being longer than 30 seconds. Since 61 seconds is what it takes to run out, it is probably a 60-second countdown, so 30 sits comfortably inside it.

The test then advances by the full constant and asserts the button is enabled again. It taps through the new helper and checks that the countdown restarted: disabled, label ending in 秒后重发. Finally it registers using whatever lastSmsCode now returns, which should be the newest code. It waits for the screen to finish and checks the 注册成功 toast and the stored password. This pins down that a second request after the countdown really reaches the server, and that the code logged last is accepted.

I deliberately do not assert that the first code is now rejected. Whether the stub invalidates older codes is a server policy the test file has no reason to fix.

The second addition sharpens the refusal test. After the 请勾选用户协议 refusal, the test today ticks the box once and moves on. I insert a step that clicks animCheckBox twice and then submits. A double click should leave the agreement unaccepted, so the same refusal must appear and no account may exist.

The latest toast is already 请勾选用户协议 at that point, so a plain assertEquals would pass even if the second submit showed nothing at all. To avoid that, the step resets the toasts first. The assertion then only holds if the refusal is shown again. This assumes performClick toggles the checkbox, which the existing comment implies by calling it ticking. After this step a single click ticks it, and the test continues exactly as before. It submits 000000 and waits for 验证码错误. That wait still works, because the latest toast differs from 验证码错误 until the server answers.

The third addition is a separate test for correcting a refused code on the same screen. It fills 000000, password abc123 and invitation code INV8, ticks the agreement, and submits. It waits for 验证码错误 and asserts the screen is still open. It then types the logged code into etVerification and submits again. The screen should finish with 注册成功, and the stored account should carry abc123.

For example, with PHONE 13900000009, the refusal test today ends with no account after 000000. The new case continues from that same state and ends with an account whose password is abc123. This pins down that one wrong attempt neither locks the form nor burns the code. A user fixing a typo would expect exactly that. If the stub turns out to invalidate codes after a mismatch, this case will say so plainly.

I keep this separate rather than appending it to the refusal test. The refusal test ends by asserting there is no account, and its purpose is to show what is refused. Mixing a success path into it would blur what a failure there means. The resend case likewise stays apart from the existing success test. That test already checks login afterwards, and it should not also depend on the second send.

The class comment at the top describes the two existing tests. I extend it to mention the resend case, the untick step and the corrected-code case, so that it stays an accurate summary.

@@ -4,12 +4,16 @@
  * invitation code, ticks the agreement and submits. It then checks the stored account, lets the
  * resend countdown run out on the main looper's fake clock, and logs in with the new password. The
  * refusal test walks through the local checks in their order (code, password, agreement) before
- * the server rejects a wrong code.
+ * the server rejects a wrong code, and checks that unticking the agreement again brings the refusal
+ * back. The resend test waits out the countdown, asks for a second code on the same screen and
+ * registers with the newest one. The correction test fixes a refused code on the open screen and
+ * registers without requesting a new one.
  */
 package com.lanmevel.xdy.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,11 @@
      */
     private static final String PHONE = "13900000009";
 
+    /**
+     * How far the main looper's fake clock is advanced so that the resend countdown has run out.
+     */
+    private static final Duration COUNTDOWN_OVER = Duration.ofSeconds(61);
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -52,9 +61,18 @@
     private RegisterActivity requestCode(String phone, String answer) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.etPhoneNumber.setText(phone);
+        tapGetCode(register, answer);
+        return register;
+    }
+
+    /**
+     * Taps 获取验证码 on an open screen and waits for the given toast. Earlier toasts are cleared
+     * first, so a repeated answer such as a second 发送成功 is only seen once the server replied.
+     */
+    private static void tapGetCode(RegisterActivity register, String answer) {
+        ShadowToast.reset();
         register.tvGetCode.performClick();
         TestSupport.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-        return register;
     }
 
     @Test
@@ -84,9 +102,9 @@
         // The stored account carries location 杭州 even though the form never typed one.
         assertEquals("杭州", account.location);
 
-        // Advancing the main looper's fake clock by 61 seconds lets the resend countdown run out.
-        // The button is then enabled again and shows 获取验证码.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper's fake clock by COUNTDOWN_OVER lets the resend countdown run
+        // out. The button is then enabled again and shows 获取验证码.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
         assertTrue(register.tvGetCode.isEnabled());
         assertEquals("获取验证码", register.tvGetCode.getText().toString());
 
@@ -114,6 +132,15 @@
         register.tvSubmit.performClick();
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
 
+        // Ticking and unticking again leaves the agreement unaccepted, so submit is still refused.
+        // The earlier toasts are cleared so that the refusal has to be shown anew.
+        ShadowToast.reset();
+        register.animCheckBox.performClick();
+        register.animCheckBox.performClick();
+        register.tvSubmit.performClick();
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.state().accountByPhone(PHONE));
+
         register.animCheckBox.performClick();
         register.tvSubmit.performClick();
         // 000000 passes the local checks, but the stub refuses it. The screen stays open and no
@@ -122,4 +149,51 @@
         assertFalse(register.isFinishing());
         assertNull(StubServer.state().accountByPhone(PHONE));
     }
+
+    @Test
+    public void resendsCodeAfterCountdownAndRegistersWithNewestCode() {
+        final RegisterActivity register = requestCode(PHONE, "发送成功");
+        assertNotNull(StubServer.state().lastSmsCode(PHONE, "REGISTER"));
+
+        // Before the countdown has run out the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(register.tvGetCode.isEnabled());
+        assertTrue(register.tvGetCode.getText().toString().endsWith("秒后重发"));
+
+        // Once it ran out, a second tap sends a new code and starts the countdown again.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
+        assertTrue(register.tvGetCode.isEnabled());
+        tapGetCode(register, "发送成功");
+        assertFalse(register.tvGetCode.isEnabled());
+        assertTrue(register.tvGetCode.getText().toString().endsWith("秒后重发"));
+
+        // The most recently logged code is the one that registers.
+        register.etVerification.setText(StubServer.state().lastSmsCode(PHONE, "REGISTER"));
+        register.etPassWord.setText("abc123");
+        register.etInvitationCode.setText("INV8");
+        register.animCheckBox.performClick();
+        register.tvSubmit.performClick();
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", StubServer.state().accountByPhone(PHONE).password);
+    }
+
+    @Test
+    public void acceptsCorrectedCodeAfterRefusal() {
+        final RegisterActivity register = requestCode(PHONE, "发送成功");
+        register.etVerification.setText("000000");
+        register.etPassWord.setText("abc123");
+        register.etInvitationCode.setText("INV8");
+        register.animCheckBox.performClick();
+        register.tvSubmit.performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Typing the logged code into the same screen registers without asking for a new code.
+        register.etVerification.setText(StubServer.state().lastSmsCode(PHONE, "REGISTER"));
+        register.tvSubmit.performClick();
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", StubServer.state().accountByPhone(PHONE).password);
+    }
 }
